In the family tree grid every name is drawn in the same colour, so the signed-in user cannot quickly find their own cell among their relatives. The adapter already reads the signed-in user's uid when it is built, but never uses it. The user's own name should stand out with a different colour and bold weight. The highlight must follow account changes when the grid is refreshed, and must never land on members without an account. Screens should also be able to ask whether a given position is the user themselves.

The adapter stores `uid` from `ConfigDat.getInstance().getUid()` in its constructor and then never reads it again. Every bind in `getView` sets the name to `nameColor`, an opaque 0xFFFF9290, whatever member the cell holds. So the grid has all it needs to know who "me" is, but it draws the user exactly like everyone else. In a family tree that is the one cell people look for first. That unused field is the clearest sign of what is missing here.

I want the user's own cell to look different. It gets a second opaque colour, `selfNameColor`, set to 0xFFD9534F, and a bold name. Other members keep 0xFFFF9290 at regular weight. I am leaving the avatar alone. The avatar logic has its own branches for uid ≤ 0 and for loaded images, and `LogoView` is a custom view whose extra abilities I shouldn't count on. The name's `TextView` is plain platform API, so colour and typeface are safe to change.

The core of the change is one rule: a member is the user when `uid > 0 && familyMember.getUid() == uid`. The `uid > 0` guard matters. Members without an account have uid 0 or less, and that is why they get the default icon. If nobody is signed in, `ConfigDat` probably reports 0 as well. Without the guard, a signed-out viewer would see every relative with uid 0 highlighted as "me". With it, nobody is highlighted in that case, which is the honest answer.

The cached uid has a second weakness. It is read once, in the constructor. If the account changes while the screen is alive, the highlight would stay on the old user. I am overriding `notifyDataSetChanged` to re-read the uid from `ConfigDat` before calling `super.notifyDataSetChanged()`. The activity already has to call that method when the list it passed in changes, since the adapter keeps the list by reference. So the refresh happens at the moment the grid is redrawn anyway. I considered re-reading the uid on every `getView`, but that hits `ConfigDat` once per cell per scroll for a value that almost never changes.

Recycling is the main edge case. The grid reuses cell views. If one cell showed the user and is then handed a relative, a style set only in the self branch would leak onto the relative. Both branches therefore set both the colour and the typeface on every bind, the same way the current code sets `nameColor` on every bind. The comment above that block says so, so nobody later moves the default styling back into the inflate branch only.

Typeface needs some care. The simplest reset is `setTypeface(null, Typeface.NORMAL)`, but that throws away any font family the item layout sets for the name. Instead, when a cell is first inflated, I record the name's typeface in the `ViewHolder` as `nameTypeface`. Each bind then calls either `setTypeface(holder.nameTypeface, Typeface.BOLD)` or `setTypeface(holder.nameTypeface)`. Non-self cells keep exactly what the layout gave them, and the self cell is that same face made bold. This needs an import of `android.graphics.Typeface`, which is part of the platform.

I am also adding a public `isSelf(int position)` that returns false for positions outside the list. The activity probably wants this, for example to treat a tap on your own cell differently from a tap on a relative. Without it, the activity would have to copy the uid comparison and the `uid > 0` rule, and the two copies would drift. A private `isSelf(FamilyMember)` holds the actual rule, so `getView` and the public method cannot disagree. I am keeping `getItem` and `getItemId` as they are. Changing what they return is a separate decision and not needed for the highlight.

Here is an example with signed-in uid 57 and a list of two members: uid 57 with nickname "Tom" and relation "Dad", and uid 0 with nickname "Ann" and relation "Aunt". Today both cells read "TomDad" and "AnnAunt" in 0xFFFF9290 at regular weight. After the change, "TomDad" is drawn in 0xFFD9534F and bold, and "AnnAunt" stays 0xFFFF9290 and regular. `isSelf(0)` is true, `isSelf(1)` is false, and `isSelf(2)` is false because it is out of range. The avatar URL for uid 57 and the default icon for uid 0 do not change. The text itself does not change either, since the concatenation without a separator is untouched.

Now take the same list with nobody signed in, so `ConfigDat` yields 0. Today nothing differs from the first case, because uid is never used. After the change nothing is highlighted. Ann's uid 0 equals the cached 0, but the `uid > 0` guard rules her out. If the user then signs in as 57 and the activity calls `notifyDataSetChanged`, the next bind highlights Tom's cell.

The comments need updating too. The header comment says every name is shown "in one fixed colour", and the `nameColor` comment says it applies "to every name on each bind". Both become false, so both are rewritten to describe the two colours. The `uid` field gets a comment saying when it is read and that 0 or less means nobody is signed in.

Callers keep working as before. The activity builds the adapter with itself and its member list, and that constructor signature and its behaviour stay the same. `notifyDataSetChanged` keeps its contract and only refreshes the uid first. A test should pin down four things: the self cell gets 0xFFD9534F and bold while others get 0xFFFF9290 with the layout's typeface; a uid-0 member is never highlighted when nobody is signed in; a recycled view moved from the self cell to a relative loses the bold and the colour; and `isSelf` answers correctly for in-range, out-of-range and account-less positions, including after a uid change followed by `notifyDataSetChanged`.

@@ -1,11 +1,13 @@
 /*
- * Fills a grid with the family members in the given list, each cell showing an avatar and a name
- * in one fixed colour. Members with a positive uid get their avatar from the user image service;
- * all others show a default icon.
+ * Fills a grid with the family members in the given list, each cell showing an avatar and a name.
+ * Names are drawn in one fixed colour, except the signed-in user's own cell, whose name is drawn
+ * bold in a second colour so the user can find themselves in the tree. Members with a positive uid
+ * get their avatar from the user image service; all others show a default icon.
  */
 package com.lantelor.toylite.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,20 @@
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private List<FamilyMember> familyMemberList;
+	/**
+	 * uid of the signed-in user, read when the adapter is built and again on every
+	 * notifyDataSetChanged. 0 or less means nobody is signed in.
+	 */
 	private int uid = 0;
 	/**
-	 * Opaque ARGB colour applied to every name on each bind.
+	 * Opaque ARGB colour applied on each bind to every name except the signed-in user's.
 	 */
 	private int nameColor = 0xFFFF9290;
+	/**
+	 * Opaque ARGB colour applied on each bind to the signed-in user's own name, which is also
+	 * drawn bold.
+	 */
+	private int selfNameColor = 0xFFD9534F;
 	
 	/**
 	 * The list is kept by reference, so getCount and getView see later changes made to it.
@@ -59,6 +70,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The signed-in account may have changed since the adapter was built,
+		// so pick up the current uid before the grid rebinds its cells.
+		uid = ConfigDat.getInstance().getUid();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the member at the given position is the signed-in user. False for positions outside
+	 * the list, and always false while nobody is signed in.
+	 */
+	public boolean isSelf(int position) {
+		if (position < 0 || position >= familyMemberList.size()) {
+			return false;
+		}
+		return isSelf(familyMemberList.get(position));
+	}
+
+	/**
+	 * Members without an account (uid 0 or less) are never taken for the signed-in user.
+	 */
+	private boolean isSelf(FamilyMember familyMember) {
+		return uid > 0 && familyMember.getUid() == uid;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
@@ -66,14 +103,24 @@
 			convertView = inflater.inflate(R.layout.gridview_invite_members_item, null);
 			holder.iv_family_logo=(LogoView) convertView.findViewById(R.id.iv_family_logo);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_family_name);
+			holder.nameTypeface=holder.tv_name.getTypeface();
 			convertView.setTag(holder);
 		}
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setTextColor(nameColor);
 
 		FamilyMember familyMember = familyMemberList.get(position);
+
+		// A recycled cell may last have shown the signed-in user, so colour and weight are
+		// set on every bind, starting from the typeface the layout gave the name.
+		if(isSelf(familyMember)){
+			holder.tv_name.setTextColor(selfNameColor);
+			holder.tv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		}else{
+			holder.tv_name.setTextColor(nameColor);
+			holder.tv_name.setTypeface(holder.nameTypeface);
+		}
 		
 		//首先判断他的uid是否大于0，如果大于0认为他有头像，否则，没有头像
 		int f_uid = familyMember.getUid();
@@ -108,6 +155,7 @@
     static class ViewHolder{
     	LogoView iv_family_logo;
     	TextView tv_name;
+    	Typeface nameTypeface;
     }
 
 }
